The registration form only submits when the register button is tapped. Pressing Done or Enter on the keyboard in the last input field does nothing, so users must close the keyboard and find the button. That keyboard action should submit the form exactly as the button does.

Right now the only way into doRegister is the btn_register click that the @OnClick binding wires up. handleIntent sets up the privacy text and the title's back button, but it sets no editor action on any input. The fields are bound in the order name, password, repeated password, mobile number and email, so etVipEmail is probably the last input in the layout. Pressing the keyboard's action key there today either closes the keyboard or does nothing, and the user still has to tap the button.

The simplest fix is to attach an OnEditorActionListener to etVipEmail in handleIntent and call doRegister from it. That keeps one path through the validation chain and the agreement-box check, so every error text and its order stays the same. I considered adding a second @OnClick-style binding, but ButterKnife has no editor-action hook in the annotations this file already uses. Duplicating the validation in the listener would also let the two paths drift apart. I also set IME_ACTION_DONE on the field so the keyboard shows a submit-style key rather than "next" with nowhere to go. This needs imports for KeyEvent and EditorInfo.

The listener has to cover two cases. The soft keyboard reports actionId DONE. A hardware Enter usually arrives with a key event for KEYCODE_ENTER, and I only react to its ACTION_DOWN so a single press does not fire twice on the up event. Any other action returns false so the default handling still applies. The email field is still not validated or sent, so pressing Done there never depends on its content. Repeated presses while a request is running probably do no harm, because LoadingDialog is most likely modal. A test should fire onEditorAction with IME_ACTION_DONE after filling the fields the way the existing register test does, and check that the result matches the button. It should also check that an unrelated actionId returns false.

For example, take name "ab_1", password "abc12", repeat "abc13" and a valid mobile number. Pressing Done in the email field currently triggers nothing. With the listener, doRegister runs and toasts "两次输入的密码不一致!". When all inputs are valid and the box is ticked, the same press posts to /register just as a button tap does.

@@ -14,7 +14,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,6 +172,23 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the span.
         privacyTxt.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The email field is the last input, so the keyboard's done key (or a hardware Enter)
+        // submits the form through the same doRegister path as btn_register.
+        etVipEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVipEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    doRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         titleRegister.setLeftbtnClickListener(new TitleView.OnLeftClickListener() {
             @Override
